The unlock reminder toasts are rate-limited with one fixed interval of seven days, and nothing can change it. Both toast types share that hard-coded value even though each already has its own last-shown time. The code also has a branch meant to remind on every call when the interval is zero, but that branch can never run. Callers need a way to choose the reminder interval per toast type, including "always remind", and to return a type to the default. Every caller that sets nothing should keep today's seven-day behaviour exactly.

Today `needsReminder` asks the private `getReminderIntervalDays()` for the interval, and that method always returns 7. The rest of the check is general: a null type never reminds, a zero interval returns true at once, and otherwise the stored last-shown time for the type is compared with `Clock.now()` through `Math.abs` against `TimeUnit.DAYS.toMillis(days)`. So the logic already allows any interval. Only its source is fixed, and the `days == 0` branch is dead code. The enum comment says each `UnlockType` keeps its own last-shown time so one toast does not delay the other. The interval, though, cannot differ between the two types.

I want a per-type interval that callers can set and read, with seven days as the default. The simplest choice that matches the existing per-type design is an `EnumMap<UnlockType, Long>` held by the singleton. A type with no entry falls back to a public `DEFAULT_REMINDER_INTERVAL_DAYS` of 7. The private getter becomes a public `getReminderIntervalDays(UnlockType)`. Next to it go `setReminderIntervalDays(UnlockType, long)` and `resetReminderIntervalDays(UnlockType)`, which drops the override. `needsReminder` then passes its type to the getter, and nothing else in its arithmetic changes.

I considered one global interval setter instead of a per-type one. The enum exists exactly so the two reminders are independent. A screen-lock reminder and a trusted Wi-Fi reminder can reasonably call for different cadences, so a per-type map costs almost nothing more and fits the class. I also considered storing the interval in preferences through `PasswordManager`. That would add a new stored setting, and this file can only rely on the two last-shown accessors it already calls. Keeping the interval in memory avoids touching saved data. The setter's comment says plainly that the value goes back to the default on process restart.

Validation belongs in the setter. A null type throws `IllegalArgumentException`, because a null key has no meaning and `EnumMap` would reject it anyway. A negative number of days also throws. `needsReminder` would treat it as already elapsed, but only by accident of the `>=` comparison, and hiding a caller's mistake that way is worse than failing loudly. Zero is allowed and now reaches the existing `days == 0` branch, so every call shows the toast. A very large value is allowed too. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so such an interval in effect turns the reminder off. I leave that as a usable, if blunt, option.

The getter accepts null and returns the default. `needsReminder` already returns false for a null type before it would ask, so this does not change behaviour. It only makes explicit what `EnumMap.get` would already allow, since it returns null for a null key rather than throwing. The reset method ignores null for the same reason.

Threads matter a little. `showUnlockToast` can probably be reached from UI code and from service code, and `EnumMap` is not thread-safe. I make the three interval methods `synchronized` on the singleton. Contention is negligible because these calls are rare and short. `needsReminder` reads through the synchronized getter, so it never sees a torn map.

With no interval set, behaviour is unchanged. Take `SU_UNTIL_SCREEN_LOCK` last shown 6.9 days ago. Today the difference is below `TimeUnit.DAYS.toMillis(7)`, so `needsReminder` is false and no toast appears. Under the new lines the getter finds no entry and returns 7, giving the same false. A toast last shown exactly 7 days ago gives true in both, because the comparison stays `>=`. Callers that only read capability, such as `hasFrontCamera`, `isAppLockSupported` and `getEnabledPackages`, are untouched. The screen-lock toast path keeps calling `showUnlockToast` with the same signature.

Now suppose a caller sets `SU_TRUST_CURRENT_WIFI` to 1 day, and that toast was last shown 2 days ago. Today the answer would be false, since 2 days is under 7. Afterwards it is true, and the toast shows, and the time is stored as before. `SU_UNTIL_SCREEN_LOCK` still uses 7 because its entry is absent. If the caller then sets the Wi-Fi type to 0, every call shows the toast. After `resetReminderIntervalDays` it goes back to the 7-day rule.

Some comments must follow the code. The file header says `showUnlockToast` checks "the interval". It should say the interval configured for that toast type, with the seven-day default. The `needsReminder` comment gives its example "With 7 days". It should say that is the default, so the example stays true without implying a fixed value. The imports need `EnumMap` and `Map`. `showUnlockToast` itself needs no change: it still stores the time only after showing, and the new interval has no effect on that.

Tests should pin several things. The default interval is 7 for both types when nothing is set. Setting one type leaves the other at the default. A zero interval makes `showUnlockToast` display on consecutive calls. Reset restores the default. Null and negative arguments to the setter throw `IllegalArgumentException`. With a fake `Clock` and stored time, the 6.9-day and exact-7-day cases should give the same results as today when no interval is configured.

@@ -1,8 +1,9 @@
 /*
  * Groups the app lock helpers behind one shared instance. It lists the selected entries from
  * AppLockClient and checks Wi-Fi trust by SSID. It reports whether app lock can run, and it shows
- * unlock reminder toasts. showUnlockToast asks needsReminder whether the interval has passed since
- * the stored time for that toast type. It then builds the text with getToastMessage, shows it, and
+ * unlock reminder toasts. showUnlockToast asks needsReminder whether the interval configured for
+ * that toast type (seven days unless set otherwise) has passed since the stored time for that toast
+ * type. It then builds the text with getToastMessage, shows it, and
  * stores Clock.now() for that type, so each type is rate-limited separately.
  */
 package com.lantavia.security.applock;
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,16 @@
         SU_UNTIL_SCREEN_LOCK,
         SU_TRUST_CURRENT_WIFI
     }
+
+    /**
+     * Reminder interval used for a toast type that has no interval of its own.
+     */
+    public static final long DEFAULT_REMINDER_INTERVAL_DAYS = 7;
+
+    /**
+     * Per-type reminder intervals in days; a type missing from the map uses the default.
+     */
+    private final Map<UnlockType, Long> reminderIntervalDays = new EnumMap<UnlockType, Long>(UnlockType.class);
 
     private AppLockHelper() {
     }
@@ -169,20 +182,52 @@
         }
     }
 
-    private final long getReminderIntervalDays() {
-        return 7;
+    /**
+     * Returns the number of days that must pass before a toast of the given type is shown again.
+     * A null type or one with no interval of its own gives DEFAULT_REMINDER_INTERVAL_DAYS.
+     */
+    public final synchronized long getReminderIntervalDays(UnlockType toastType) {
+        if (toastType == null) {
+            return DEFAULT_REMINDER_INTERVAL_DAYS;
+        }
+        Long days = reminderIntervalDays.get(toastType);
+        return days != null ? days : DEFAULT_REMINDER_INTERVAL_DAYS;
+    }
+
+    /**
+     * Sets how many days must pass before a toast of the given type is shown again. Zero shows the
+     * toast on every call. The interval is held in memory only, so it falls back to the default when
+     * the process restarts.
+     */
+    public final synchronized void setReminderIntervalDays(UnlockType toastType, long days) {
+        if (toastType == null) {
+            throw new IllegalArgumentException("toastType must not be null");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        reminderIntervalDays.put(toastType, days);
+    }
+
+    /**
+     * Drops the interval set for the given type so that it uses the default again; null is ignored.
+     */
+    public final synchronized void resetReminderIntervalDays(UnlockType toastType) {
+        if (toastType != null) {
+            reminderIntervalDays.remove(toastType);
+        }
     }
 
     /**
      * A null type never reminds. Math.abs makes a clock set backwards count as elapsed time too.
-     * With 7 days, a toast last shown 6.9 days ago gives false, and one shown exactly 7 days ago
-     * gives true.
+     * The interval is the one set for the type. With the default 7 days, a toast last shown 6.9 days
+     * ago gives false, and one shown exactly 7 days ago gives true. An interval of 0 always reminds.
      */
     private final boolean needsReminder(UnlockType toastType) {
         if (toastType == null) {
             return false;
         }
-        long days = getReminderIntervalDays();
+        long days = getReminderIntervalDays(toastType);
         if (days == 0) {
             return true;
         }
